The user record shared by the followed and recommended user lists carries five yes/no flags (album person, deleted, group leader, merchant, selection) and a user level, all held as raw strings. Every screen that shows these users has to parse the strings itself to decide whether to show a badge or compare levels, and each can do it slightly differently. The record should offer proper boolean and numeric readings of these values, with one agreed meaning for missing, blank or odd text. The existing string getters and setters must keep working exactly as they do now.

The nested RecommendUserListBean is a plain holder. Apart from follow_status, every field is a String. That includes is_album_person, is_delete, is_group_leader, is_merchants, is_selection and user_level. The comment on follow_status states the consequence: callers must parse these strings to compare them as numbers or booleans. The class offers no help, so that parsing lives in every adapter or page that touches the bean.

The bean is used in at least two adapters, one for recommended users and one for followed users, and in the user center page. Each of them probably decides on its own how to read something like is_group_leader. One might use "1".equals(...), another Integer.parseInt, and a third might not guard against null. That duplication is the real weakness. The knowledge of what the server's flag strings mean belongs next to the fields, not spread across the view layer.

I want typed readers on the bean itself: isAlbumPerson, isDeleted, isGroupLeader, isMerchants and isSelection returning boolean, and getUserLevelValue returning int. Each is a one-line delegation to a private static parser, so the rule is written once. The raw getters and setters stay untouched, because the two adapters, the user center page and the API layer depend on them. Any caller that still wants the original text, for example to tell a missing level from level 0, can keep using it.

I considered retyping the fields themselves to boolean and int, which the comment almost invites. I reject that. Response parsing is probably field-based, as the comment on the list field hints when it talks about binding by field name. Changing field types would change how server JSON is read, and a value like "1" or "" would then depend on the converter's coercion rules. It would also break every caller that calls getIs_group_leader() and expects a String. Adding methods and no fields leaves the parsed shape and the stored format exactly as they are today.

For the same reason I add no new instance fields, not even cached parsed values. A field-based converter would try to fill or emit them. Parsing on every call costs at most two trims and one Integer.parseInt, which is nothing next to binding a list row.

The flag rule has to be explicit. I accept "true" and "false" in any case, because some endpoints might send textual booleans. Any other text is trimmed and read as a whole number, and non-zero means true. Null, blank and anything unparseable mean false. False is the safe default here: a missing is_group_leader should not light up a leader badge, and a missing is_delete should not hide a user. I read non-zero rather than exactly "1" because the bean already keeps these as strings, which suggests the server format is loose. Treating "2" as false would be an odd surprise.

I deliberately leave is_delete's default at false too, though I weighed it. A deleted flag that cannot be read could argue for "treat as deleted", but every other flag defaults to false, and a single rule is easier to reason about than per-flag exceptions. A caller that needs stricter handling still has the raw string.

For user_level I parse a trimmed whole number and fall back to 0 when the value is null, blank or not a number. The method's comment says so plainly, and it points callers at getUser_level() when they need to tell absence apart from level 0. I do not add an overload that takes a custom fallback. One entry point keeps the surface small, and 0 is the natural "no level" for a ranking that starts above it.

follow_status is already an int, so it needs nothing. I do not add an isFollowing reader. Nothing in the class says which integer values mean following, mutual or not following, and inventing that mapping would put a guess into shared code. The ids get nothing either. follow_uid, uid and id are documented as three independent fields, and picking one as "the" user key is a decision for the callers, not for this feature.

Some comments become wrong or incomplete. The class header calls the nested type a plain record of one user's fields, and the follow_status comment says callers must parse the strings themselves. I rewrite both. They should say the bean now gives parsed readings, and that the raw getters still return the strings unchanged. Each new method gets a short comment stating its missing-value behaviour.

Naming needs one check. The new readers follow the usual isX and getXValue bean pattern. With a field-based converter, which is probably what parses these responses, extra methods have no effect on parsing or output. If the project ever moved to a property-based serializer, these would appear as extra properties on output. That is worth a look, but the beans are only ever received from the API here, not sent.

Some concrete values, checked against the rule. With is_group_leader holding "1", callers today get the string "1" and must compare it themselves. Afterwards isGroupLeader() returns true and getIs_group_leader() still returns "1". With " 0 " it returns false, and with "TRUE" true. With null, where the server omitted the key, it returns false and does not throw. With "yes" it returns false, because neither the textual booleans nor the number parse match. For user_level, "12" gives getUserLevelValue() 12, " 7 " gives 7, and "" or "Lv3" gives 0, while getUser_level() keeps returning "", "Lv3" and so on exactly as before.

A test should pin these rules down on a freshly constructed bean, with no outer instance needed since the class is static. It should cover each flag with "1", "0", "2", "-1", "true", "False", "", "   ", null and a non-numeric word. It should cover user_level with a plain number, a padded number, blank, null, text and an out-of-range value such as "99999999999", which must fall back to 0 rather than throw. It should also assert that every raw getter returns exactly what the matching setter stored, so the new readers do not disturb the existing contract.

Nothing else in the file has to move. The outer MyFocusUserResponse, its list field and the getFollow_user_list/setFollow_user_list pair stay as they are, so the followed-user fragment keeps reading data.getFollow_user_list() the same way. Callers can switch to the typed readers one at a time.

@@ -3,6 +3,9 @@
  * defines that nested type as a plain record of one user's fields. The followed list is stored in
  * a field named list but is read and written only through getFollow_user_list and
  * setFollow_user_list, so the field name and the accessor name differ.
+ *
+ * The nested type also offers parsed boolean and numeric readings of its string-typed flags and
+ * user level, so callers do not each have to interpret those strings themselves.
  */
 package com.lordatix.basekit.entity;
 
@@ -41,7 +44,8 @@
 
         /**
          * follow_status is the only int. Every other field, including the is_ flags and
-         * user_level, is a String that callers must parse to compare as a number or boolean.
+         * user_level, is a String. The is...() readers and getUserLevelValue() give parsed
+         * readings; the raw getters still return the strings unchanged.
          */
         private int follow_status;
         /**
@@ -80,22 +84,57 @@
             return is_album_person;
         }
 
+        /**
+         * Reads is_album_person as a flag. A missing, blank or unreadable value counts as false.
+         */
+        public boolean isAlbumPerson() {
+            return parseFlag(is_album_person);
+        }
+
         public String getIs_delete() {
             return is_delete;
         }
 
+        /**
+         * Reads is_delete as a flag. A missing, blank or unreadable value counts as false.
+         */
+        public boolean isDeleted() {
+            return parseFlag(is_delete);
+        }
+
         public String getIs_group_leader() {
             return is_group_leader;
         }
 
+        /**
+         * Reads is_group_leader as a flag. A missing, blank or unreadable value counts as false.
+         */
+        public boolean isGroupLeader() {
+            return parseFlag(is_group_leader);
+        }
+
         public String getIs_merchants() {
             return is_merchants;
         }
 
+        /**
+         * Reads is_merchants as a flag. A missing, blank or unreadable value counts as false.
+         */
+        public boolean isMerchants() {
+            return parseFlag(is_merchants);
+        }
+
         public String getIs_selection() {
             return is_selection;
         }
 
+        /**
+         * Reads is_selection as a flag. A missing, blank or unreadable value counts as false.
+         */
+        public boolean isSelection() {
+            return parseFlag(is_selection);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -108,6 +147,54 @@
             return user_level;
         }
 
+        /**
+         * Reads user_level as a whole number. A missing, blank or unparseable level gives 0, so
+         * callers that need to tell "no level" apart from level 0 should check getUser_level().
+         */
+        public int getUserLevelValue() {
+            return parseNumber(user_level, 0);
+        }
+
+        /**
+         * Turns a server flag string into a boolean. "true" and "false" are accepted in any case;
+         * any other text is trimmed and read as a whole number, and a non-zero number is true.
+         * Null, blank or unparseable text is false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return parseNumber(trimmed, 0) != 0;
+        }
+
+        /**
+         * Reads a trimmed whole number, returning fallback for null, blank or unparseable text.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setFollow_status(int follow_status) {
             this.follow_status = follow_status;
         }
